Discount records can be deleted by tenant and promotion code, but there is no matching way to look up the records that belong to one promotion. A caller has to assemble the filter by hand and get the keys right. Offer a paged lookup by tenant code and promotion code that still accepts further filters, leaves the caller's filter map untouched, and keeps the existing paging query as it is.

The class comment already points out the asymmetry: reads and state changes by code go by ppdCode, while the code-based delete takes a promotionCode. So a caller can remove discounts by promotion but has no direct way to see which ones are there first. The only route is queryPromotionDiscountPage, which takes an untyped map and sends it whole under "map". Whoever wants one promotion's discounts must know that the keys are tenantCode and promotionCode, and a misspelt key goes out without complaint from this class.

I want a method that takes the two codes as arguments plus a map for anything else, and hands the result to queryPromotionDiscountPage. Building a new PostParamMap with an operation code of its own would suit the style of the class, but it would need a remote operation that I have no reason to believe exists. Reusing the paging operation keeps the protocol as it stands, and the rows are still typed as PmPromotionDiscountReDomain. The return type stays SupQueryResult, so a promotion with many discounts is still paged and whatever paging entries a caller uses today can travel in the extra map.

The extra filters are copied into a fresh HashMap before the codes are put in. Writing into the caller's map would leave a promotionCode behind, and that would quietly narrow the next query made with the same map. The order matters too: the two codes go in after the copy, so the explicit arguments win over entries of the same name. A null map simply means no further filters, because many callers will have none. The codes themselves are passed on unchecked; a null promotionCode probably makes the remote side drop that condition, so callers should supply a real one.

Take a map holding dataState = 1. Today queryPromotionDiscountPage sends exactly that, with nothing tying it to a promotion. Through the new method with tenant "T1" and promotion "P100", the filter sent holds dataState = 1, tenantCode = "T1" and promotionCode = "P100", while the caller's map still has its single entry. If that map also carried promotionCode = "P200", the filter would still say "P100". With a null map, only the two codes are sent.

The existing paging query keeps its body, so PromotionDiscountCon, which passes its own parameter map to it, gets what it gets now. The class comment has to change, since it says every method builds a PostParamMap and names only the delete as going by promotionCode. A test should pin down the merged filter, the precedence of the arguments, the untouched caller map and the null map. One thing still has to be checked against the remote service: that its paging operation honours promotionCode as a filter, which it probably does.

@@ -2,9 +2,11 @@
  * Sends create, batch create, read, update, state-change, delete and paging requests for
  * discount-promotion records to remote operations. Each method builds one PostParamMap named by an
  * operation code with the prefix pm.PmPromotionDiscount, fills it, and sends it through the
- * inherited htmlIBaseService. Writes return the HtmlJsonReBean unchanged; reads are converted into
- * PmPromotionDiscountReDomain or a SupQueryResult of it. Reads and state changes by code use
- * ppdCode, but the code-based delete takes a promotionCode instead. No instance state is kept.
+ * inherited htmlIBaseService; only queryPromotionDiscountPageByPromotionCode builds none and goes
+ * through queryPromotionDiscountPage. Writes return the HtmlJsonReBean unchanged; reads are
+ * converted into PmPromotionDiscountReDomain or a SupQueryResult of it. Single reads and state
+ * changes by code use ppdCode, but the code-based delete and the paging by promotion take a
+ * promotionCode instead. No instance state is kept.
  */
 package cn.com.qj.bff.service.pm;
 
@@ -16,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +122,25 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, PmPromotionDiscountReDomain.class);
     }
+
+	/**
+	 * 优惠活动按promotionCode分页查询
+	 * 
+	 * @param tenantCode
+	 * @param promotionCode
+	 * @param map 其他查询条件，可为null
+	 */
+	public SupQueryResult<PmPromotionDiscountReDomain> queryPromotionDiscountPageByPromotionCode(String tenantCode, String promotionCode, Map<String, Object> map) {
+		// The filters are copied so that the caller's map stays as it was. The two codes go in
+		// last and therefore win over entries of the same name.
+		Map<String, Object> param = new HashMap<String, Object>();
+		if (null != map) {
+			param.putAll(map);
+		}
+		param.put("tenantCode", tenantCode);
+		param.put("promotionCode", promotionCode);
+		return queryPromotionDiscountPage(param);
+	}
     
 	/**
 	 * 优惠活动单条查询
